The strength bonus switches off completely once a player's Strength goes above 60. Today the speed and strength effects are granted only between 10 and 60, so someone who keeps training past 60 loses every bonus. They end up weaker than a player sitting at 55.

Anything above 50 should keep the top amplifier of 5, with no upper cut-off. Every band below that must behave exactly as it does now, including the values that sit on a band boundary. The band logic should also be readable enough that the thresholds can be tuned in one place.

The player-tick handler calls a private execute that walks a five-step else-if chain. Each step tests Strength against a closed range: 10 to 20, 20 to 30, 30 to 40, 40 to 50 and 50 to 60. The step that matches applies MobEffects.f_19600_ and MobEffects.f_19598_ for 40 ticks, with an amplifier from 1 to 5. Every comparison fetches the capability again through getCapability(...).orElse(new PlayerVariables()), so one pass can run up to ten lookups. The chain has no final else.

The defect comes from that missing branch. A Strength of 75 fails every range test, so nothing is applied and the existing effects expire within 40 ticks. A player at 75 ends up with no bonus, while one at 55 gets amplifier 5. The header comment and the inline comment both state this as fact ("above 60 no branch applies"), so it reads as an accident of the closed ranges rather than a design choice. Only the last step's closing test, Strength <= 60, treats 60 as a ceiling.

I could add a sixth else-if for Strength above 60 that repeats the amplifier-5 block. That is the smallest fix, but it would add another lookup and a sixth copy of the same two effect lines. Instead I read Strength once into a double, return early when it is below 10, and pick the amplifier from a short table of band upper bounds: 20, 30, 40, 50. The first bound that Strength does not exceed gives amplifier i + 1. If no bound matches, the amplifier stays at 5. The two effects are then applied once with that amplifier, in the same order and with the same duration and flags as before.

The boundary behaviour has to match exactly. The old chain tests lower bands first and uses inclusive upper ends, so 20 gets 1, 30 gets 2, 40 gets 3 and 50 gets 4. Testing strength <= bound in ascending order gives the same results: 20 stops at the first bound with amplifier 1, and 50 stops at the fourth with amplifier 4. The lower limit uses the same inclusive 10, so 10 still gets amplifier 1. At the top, 60 gave 5 before and still gives 5. The only value range whose result changes is everything above 60, which now gets 5 instead of nothing.

Strength is probably a double, as player variables of this kind usually are, so I assign it to a double local and compare against double constants. That also compiles and behaves correctly if the field turns out to be an int. One edge case needs care: a NaN Strength. Under the old lines every comparison is false, so NaN applies nothing. A plain strength < 10 guard would let NaN through, and the loop would then fall through to amplifier 5. Writing the guard as !(strength >= MIN_STRENGTH) keeps NaN on the "apply nothing" side. The missing-capability case is unchanged: the same fresh PlayerVariables default is read, just once instead of repeatedly.

Two worked examples. Strength 35 currently fails the 10–20 and 20–30 tests and matches 30–40, giving amplifier 3. Under the new lines it passes the guard, exceeds 20 and 30, stops at 40, and gets i = 2, so amplifier 3. Strength 75 currently matches no branch and applies nothing. Under the new lines it exceeds all four bounds, keeps the default MAX_AMPLIFIER of 5, and both effects are applied at 5 for 40 ticks.

The comments have to follow the code. The header says the check applies within "five bands from 10 to 60". It needs to describe the 10 threshold and the open-ended top band instead. The long inline comment about overlapping bounds and repeated lookups becomes false, so it is replaced with one that states the boundary rule, the early return below 10 and for NaN, and the missing upper limit. The remark about effects running out within 40 ticks now refers to Strength dropping below 10, because that is the only way to leave every band. The public execute(Entity) overload and onPlayerTick's END-phase filter stay as they are. Since nothing else in the program is known to call this class, the private constants can be added without affecting anyone else.

I merge the two instanceof checks into one block because both effects depend on the same test. Each effect is still applied with a new MobEffectInstance built the same way, so repeated application per tick behaves as before.

A test should pin these down. At 9.99 and at NaN, no effect is applied. At 10 and at 20, amplifier is 1. At 20.5, it is 2. At 50, it is 4. At 50.5, 60 and 61, it is 5. A large value such as 1000 must also give 5 rather than nothing. The test should also confirm that both effects come back with a duration of 40 and with the ambient and visible flags false, so the only behavioural difference from today is the region above 60.

@@ -1,7 +1,8 @@
 /*
- * Each player tick reads Strength from the player-variables capability and, when it falls in one
- * of five bands from 10 to 60, applies the same two MobEffects for 40 ticks. The amplifier rises
- * by one per band, from 1 up to 5. The public execute(Entity) runs the same check for callers that
+ * Each player tick reads Strength from the player-variables capability and, when it is at least
+ * 10, applies the same two MobEffects for 40 ticks. The amplifier rises by one per band of ten
+ * above 20, from 1 up to 5, and stays at 5 for any Strength above 50, including values past 60.
+ * The public execute(Entity) runs the same check for callers that
  * have no event. If the capability is absent, a fresh PlayerVariables is read instead, so Strength
  * is whatever that default holds. Both effects are built with the ambient and visible flags false.
  */
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class StrengthStatProcedure {
+	// Strength below this grants nothing.
+	private static final double MIN_STRENGTH = 10;
+	// Inclusive upper ends of the bands for amplifiers 1 to 4; anything above the last one gets MAX_AMPLIFIER.
+	private static final double[] BAND_UPPER_BOUNDS = {20, 30, 40, 50};
+	private static final int MAX_AMPLIFIER = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -40,43 +47,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The band bounds overlap at 20, 30, 40 and 50, and the else-if chain tests lower bands
-		// first, so a Strength of exactly 20 gets amplifier 1, not 2. For example, 35 fails the
-		// first two tests and gets amplifier 3. Values below 10 or above 60 match no branch and
-		// apply nothing. The capability is looked up again for every comparison.
-		if ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength >= 10
-				&& (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength <= 20) {
-			// Because this reruns every tick, the 40-tick duration keeps the effects going while
-			// Strength stays in a band; once it leaves every band, they run out within 40 ticks.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1, (false), (false)));
-		} else if ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength >= 20
-				&& (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength <= 30) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 2, (false), (false)));
-		} else if ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength >= 30
-				&& (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength <= 40) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 3, (false), (false)));
-		} else if ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength >= 40
-				&& (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength <= 50) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 4, (false), (false)));
-		} else if ((entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength >= 50
-				&& (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength <= 60) {
-			// Top band: amplifier 5 for Strength 50 to 60; above 60 no branch applies.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 5, (false), (false)));
+		// Strength is read once. A value of exactly 20, 30, 40 or 50 belongs to the lower band, so
+		// 20 gets amplifier 1 and 35 gets amplifier 3. Anything below 10, and a NaN Strength,
+		// applies nothing; anything above 50 gets the top amplifier, with no upper cut-off.
+		double strength = (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables())).Strength;
+		if (!(strength >= MIN_STRENGTH))
+			return;
+		int amplifier = MAX_AMPLIFIER;
+		for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+			if (strength <= BAND_UPPER_BOUNDS[i]) {
+				amplifier = i + 1;
+				break;
+			}
+		}
+		// Because this reruns every tick, the 40-tick duration keeps the effects going while
+		// Strength stays at 10 or more; once it drops below 10, they run out within 40 ticks.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, amplifier, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, amplifier, (false), (false)));
 		}
 	}
 }
